A home floor only ever shows its first three goods. Any further goods the floor carries are dropped without a trace, so a floor with seven goods looks the same as one with three, and the rest cannot be reached from the home page. The floor should show all of its goods, three to a row, under the head picture. Cells in a short last row should line up with the full rows above rather than stretching across the width. The seckill block, which shares the row builder, must keep its single row of up to three goods exactly as today.

Today setData builds two children after clearing the view: the head image, 100 dp tall, and a single goods row from goodsRow. goodsRow loops while i is below Math.min(3, list.size()), so it never reads past index 2. Whatever the floor's goods list holds beyond that is ignored. The class comment even says so: "a row of its first three goods". Nothing else in setData looks at the rest of the list, so those goods are never shown.

The row builder has a second quirk that matters once there is more than one row. Each cell is added with width 0 and weight 1, and the row has no weight sum. The cells therefore split the whole width among themselves. The inline comment states this: three cells take a third each, and a single cell takes the full width. For a lone row that is harmless. In a stack of rows, though, a last row of one or two goods would spread its cells wider than the cells above, and the 80 dp pictures, centred by the cell's gravity, would drift out of their columns.

What I want is for setData to walk the goods list in steps of three and add one row per step, with each of those rows sized in fixed thirds. Seven goods give rows of three, three and one. The single goods in the last row sits in the left third, directly under the first column.

The constraint is that goodsRow is not only ours. HomeSeckillView calls HomeFloorView.goodsRow(getContext(), notice.getGoods(), goods -> onClick.run()) with exactly three arguments and relies on getting the first three goods, spread over the full width. So I keep that package-level signature and its result unchanged, and put the new behaviour in a private overload. The overload takes a start index and a flag that fixes the columns. The three-argument form simply delegates with a start of 0 and the flag off, which reproduces today's loop bounds and today's unweighted row.

I considered two simpler routes. One is changing the limit of 3 to the list size and letting one row hold everything. That would squeeze seven goods into a single line of sevenths and change the seckill block too. The other is giving the shared row a weight sum of three unconditionally. That would shrink the seckill block's cells whenever it has fewer than three goods, a change nobody asked for. The flag keeps the fixed-column look to the floor alone. A vertical grid widget would also work, but it drags in an adapter for a handful of static cells. Nested LinearLayouts are what the view already uses.

With rows built from an offset, the cell construction is better pulled out into its own static method. It takes the context, one goods and the callback, and returns the cell with its picture, name, price and click listener. The body stays as it is, only dedented. The row builder then just computes its end index and adds cells with the same width-0, weight-1 layout params. The dp factor moves into the cell builder, since that is now the only place that uses it. I also name the three as a private constant. It appears in the loop step in setData, the end index and the weight sum, and a constant keeps those in agreement.

The end index is list == null ? 0 : Math.min(from + ROW_SIZE, list.size()). That keeps the current null handling: a null list yields a row with no cells, which the existing visibility line hides with GONE. From a start of 3 with five goods the end is 5, so the row holds two cells. From 0 it is 3, so three cells, the same as the old bound.

In setData I hoist the goods click lambda into a local OnGoods. Every row then shares the same handler, and that handler still checks intercepted() at tap time and still calls App.advertisingIntent with type 0, the goods name and the id as a string. The head image and its listener are untouched. The loop runs from 0 while below the list size, stepping by three. For a null or empty list the count is 0 and no row is added at all. Today an empty row is added and hidden, so the screen looks the same. The only difference is one fewer invisible child, which no caller appears to count. Since removeAllViews still runs first, a repeated setData replaces all the rows rather than stacking them.

A worked example with seven goods, A to G. Today setData adds the head and one row with cells A, B and C, each a third wide, and D to G never appear. Afterwards it adds the head and three rows: A B C, then D E F, then G alone in the left third with the remaining two thirds empty. With three goods, both versions give one row of three cells at a third each. The weight sum of three equals the sum of the three weights, so nothing moves.

A floor with exactly one goods is the visible change for existing data. Today its cell spans the full row, with the picture centred on screen. Afterwards the cell is a third wide, with the picture centred in the left third. That is the point of keeping columns, and it matches how such a goods would sit under fuller floors. For the seckill block a single goods still takes the full width, because the three-argument goodsRow never sets the weight sum.

Several comments have to follow. The file header says setData builds "a goods row from goodsRow". The class comment says "a row of its first three goods". The loop comment in goodsRow speaks of "the first three goods". The weight comment says a single cell takes the full width, which now holds only without fixed columns. I rewrite each to describe the rows of three and the two sizing modes. The sentence about HomeSeckillView using goodsRow with its own callback stays true.

A test should pin down the number of rows for list sizes 0, 1, 3, 4 and 7: none, one, one, two and three. It should check the cell counts in the last row, for example one cell for seven goods. Floor rows should carry a weight sum of three. The three-argument goodsRow should still return at most three cells with no weight sum set, so the seckill block is unchanged. Finally, a tap on a goods in a later row must still respect an intercept set after setData.

@@ -1,6 +1,7 @@
 /*
- * setData rebuilds the children each time: a head image loaded by Glide, then a goods row from
- * goodsRow. HomeSeckillView in the same package also uses goodsRow, with its own callback. Both
+ * setData rebuilds the children each time: a head image loaded by Glide, then the floor's goods in
+ * rows of three from goodsRow. HomeSeckillView in the same package also uses goodsRow, with its
+ * own callback and a single row of up to three goods. Both
  * click handlers ask intercepted() at tap time, so an intercept set after setData still applies.
  */
 package com.fennotix.shop.widget.home;
@@ -24,11 +25,14 @@
 import java.util.List;
 
 /**
- * A home page floor: its head picture, then a row of its first three goods. A tap on the picture
+ * A home page floor: its head picture, then all of its goods, three to a row. A tap on the picture
  * opens the floor's target, a tap on a goods opens its details, unless the click intercept
  * returns true.
  */
 public class HomeFloorView extends LinearLayout {
+
+    /** Goods cells per row. */
+    private static final int ROW_SIZE = 3;
 
     private ClickIntercept clickIntercept;
 
@@ -57,9 +61,16 @@
             if (!intercepted()) App.advertisingIntent(getContext(), floor.getType(), floor.getName(), floor.getUrl(), floor.getAds());
         });
         addView(head, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (100 * dp)));
-        addView(goodsRow(getContext(), floor.getGoods(), goods -> {
+        List<Goods> goodsList = floor.getGoods();
+        OnGoods onGoods = goods -> {
             if (!intercepted()) App.advertisingIntent(getContext(), 0, goods.getName(), goods.getId() + "");
-        }));
+        };
+        // Every goods of the floor is shown, three to a row: seven goods give rows of three, three
+        // and one. A floor without goods gets no row at all.
+        int count = goodsList == null ? 0 : goodsList.size();
+        for (int from = 0; from < count; from += ROW_SIZE) {
+            addView(goodsRow(getContext(), goodsList, from, true, onGoods));
+        }
     }
 
     public void setClickIntercept(ClickIntercept clickIntercept) {
@@ -73,36 +84,52 @@
 
     /** A row of up to three goods cells (picture, name, price); a tap hands the goods on. */
     static LinearLayout goodsRow(Context context, List<Goods> list, OnGoods onGoods) {
+        return goodsRow(context, list, 0, false, onGoods);
+    }
+
+    /**
+     * A row of at most three goods cells, starting at index from of the list. With keepColumns
+     * each cell takes a third of the row even when fewer than three goods remain, so the cells
+     * line up with the full rows above.
+     */
+    private static LinearLayout goodsRow(Context context, List<Goods> list, int from, boolean keepColumns, OnGoods onGoods) {
         LinearLayout row = new LinearLayout(context);
-        float dp = context.getResources().getDisplayMetrics().density;
-        // A null list gives an empty row. Otherwise at most the first three goods are used, so
-        // five goods give three cells.
-        for (int i = 0; list != null && i < Math.min(3, list.size()); i++) {
-            Goods goods = list.get(i);
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.setPadding((int) (4 * dp), (int) (4 * dp), (int) (4 * dp), (int) (4 * dp));
-            ImageView image = new ImageView(context);
-            Glide.with(context).load(goods.getGoods_image()).into(image);
-            cell.addView(image, new LayoutParams((int) (80 * dp), (int) (80 * dp)));
-            TextView name = new TextView(context);
-            name.setText(goods.getName());
-            name.setSingleLine();
-            name.setTextColor(Color.DKGRAY);
-            cell.addView(name);
-            TextView price = new TextView(context);
-            price.setText("￥" + goods.getPrice());
-            price.setTextColor(Color.parseColor("#FF4D4F"));
-            cell.addView(price);
-            cell.setOnClickListener(v -> onGoods.onGoods(goods));
+        if (keepColumns) row.setWeightSum(ROW_SIZE);
+        // A null list gives an empty row. Otherwise at most three goods from index from are used,
+        // so five goods give three cells from index 0 and two cells from index 3.
+        int end = list == null ? 0 : Math.min(from + ROW_SIZE, list.size());
+        for (int i = from; i < end; i++) {
             // Width 0 with weight 1 shares the row equally among the cells that exist: three cells
-            // take a third each, and a single cell takes the full width.
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // take a third each, and a single cell takes the full width. With keepColumns the
+            // weight sum of three keeps every cell at a third.
+            row.addView(goodsCell(context, list.get(i), onGoods), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // A row with no cells is hidden so it takes no space.
         row.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return row;
+    }
+
+    /** One goods cell: picture, name and price; a tap hands the goods on. */
+    private static LinearLayout goodsCell(Context context, Goods goods, OnGoods onGoods) {
+        float dp = context.getResources().getDisplayMetrics().density;
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setPadding((int) (4 * dp), (int) (4 * dp), (int) (4 * dp), (int) (4 * dp));
+        ImageView image = new ImageView(context);
+        Glide.with(context).load(goods.getGoods_image()).into(image);
+        cell.addView(image, new LayoutParams((int) (80 * dp), (int) (80 * dp)));
+        TextView name = new TextView(context);
+        name.setText(goods.getName());
+        name.setSingleLine();
+        name.setTextColor(Color.DKGRAY);
+        cell.addView(name);
+        TextView price = new TextView(context);
+        price.setText("￥" + goods.getPrice());
+        price.setTextColor(Color.parseColor("#FF4D4F"));
+        cell.addView(price);
+        cell.setOnClickListener(v -> onGoods.onGoods(goods));
+        return cell;
     }
 
     interface OnGoods {
